The toolbar only reports presses on its left view. The class comment says so ("currently only the left action is triggered"). A screen that puts a button or icon on the right has to wire its own click listener and bypass the toolbar's callback mechanism.

The toolbar should also be able to notify a caller when the right view is pressed, in the same way the left view does today. Screens that already attach their own listener to a right view must keep working unchanged. The existing left callback, including lambda use, must stay source compatible.

Today `CustomToolbar` has three sections and treats the left and right views differently. `setLeftView` sizes the view and pads it. It also installs an `OnClickListener` that looks up `mToolbarNavigationListener` at click time and calls `onLeftAction()`. `setupRightView` only copies the caller's width and height into `RelativeLayout` params, adds the centring and right-alignment rules, and puts the view in `mRightViewContainer`. It never touches click handling. The single callback type, `ToolbarCallback`, has one method, `onLeftAction()`, so nothing about the right side can be reported.

The obvious extension is to add `onRightAction()` to `ToolbarCallback`, but that breaks things. The program registers the left callback both as an anonymous class and as a lambda (`toolbar.addCallback(() -> calls[0]++)`). A second abstract method would make the interface non-functional, so the lambda stops compiling and the anonymous class must implement a method it does not care about. A default method would keep it functional, but it mixes two unrelated events into one object. It also forces every left-only caller to carry a right hook. I prefer a separate one-method interface, `RightToolbarCallback` with `onRightAction()`, plus a registration method `addRightCallback`. Callers must call that method by name. It mirrors `addCallback` and holds one listener, so a later call replaces the earlier one.

The harder question is when to install the click listener on the right view. `setLeftView` always replaces whatever listener the view had, and its comment says so. Doing the same in `setupRightView` would be a behaviour change for existing callers. A right-hand button is exactly the kind of view a screen may already have given its own `OnClickListener` before handing it over. Silently wiping that listener would break the screen. So the toolbar should only take over the right view's clicks once a right callback has actually been registered. If no one ever calls `addRightCallback`, `setupRightView` behaves exactly as now.

That rule creates an ordering issue the left side does not have. The left listener is installed unconditionally, so it does not matter whether `addCallback` runs before or after `setLeftView`. For the right side, I handle both orders explicitly. `setupRightView` installs the listener if `mRightToolbarListener` is already non-null. `addRightCallback` installs it on the current `mRightView` if one exists and the new callback is non-null. Either order ends with the listener in place. The listener reads the field at click time, like the left one, so a later replacement of the callback takes effect without reinstalling anything.

Passing null to `addRightCallback` deserves a thought. If a listener was installed earlier, clearing the field makes clicks do nothing, because the click-time null check guards the call. That matches the left side. If no listener was ever installed, a null callback must not install one, or it would clobber a caller's own listener for no benefit. Hence the condition in `addRightCallback` checks both the view and the callback. Clearing cannot restore a caller's original listener once the toolbar has replaced it. I will state that in the method's documentation rather than try to remember and restore old listeners, which `View` does not expose anyway.

To avoid writing the anonymous listener twice, I put it in a small private helper, `attachRightClickListener`. Both `setupRightView` and `addRightCallback` call it. The helper relies on `mRightView` being non-null, which both call sites guarantee: `setupRightView` assigns it first, and `addRightCallback` checks it. Keeping the helper private means no new surface beyond the interface, the field and the registration method.

The field is public, like the other members (`mToolbarNavigationListener`, `mLeftView`, `mRightView`). The program reads `toolbar.mLeftView` directly from outside, so this class exposes its state openly by convention. I follow that and name the field `mRightToolbarListener`, in line with `mToolbarNavigationListener`.

`removeRightView` only calls `mRightViewContainer.removeAllViews()`, and its comment notes that `mRightView` still refers to the detached view. With this feature, the listener stays on that detached view too. A later `addRightCallback` would attach a listener to a view that is no longer on screen. That is harmless, since a detached view receives no clicks. If the same view is re-added via `setupRightView`, the listener is reinstalled anyway. I extend the comment so it stays accurate, in the same spirit as the matching remark in `removeLeftView`.

Several comments need updating. The class Javadoc says only the left action is triggered, which becomes false. I reword that bullet and add one for the right callback. The Javadoc on `setupRightView` gains a sentence on when the click listener is installed. The `addCallback` comment about holding one callback stays true, because that method and its field are untouched.

Here is a concrete example. A screen creates a `Button` with its own listener that finishes the activity. It sets layout params of 100 by 100 and calls `setupRightView(button)` without registering any right callback. Today the container gets the button with `RelativeLayout` params of width 100 and height 100, and a press runs the screen's own listener. After the change, `mRightToolbarListener` is null, the new branch in `setupRightView` is skipped, and a press still runs the screen's listener. Nothing differs.

A second example: a screen calls `addRightCallback(() -> count++)` and then `setupRightView(imageView)`. Today there is no such method, and pressing the image does nothing unless the screen wires its own listener. After the change, `setupRightView` sees a non-null callback and attaches the toolbar's listener. One press raises `count` from 0 to 1, and the left callback, if any, is not called. In the reverse order, `setupRightView` first and `addRightCallback` second, the second call finds `mRightView` set and attaches the listener then. The press gives the same 0 to 1.

The left side needs no change. `setLeftView`, `addCallback` and `ToolbarCallback` keep their signatures and behaviour, so the lambda registration and the `onLeftAction` anonymous class compile as before. Title handling, sizing, margins and the 30-character filter on the title are untouched.

A test should pin down several things. A right callback registered before `setupRightView` fires once per `performClick()` on the right view. One registered after also fires. A right view whose own listener was set and no right callback registered still runs its own listener after `setupRightView`. `addRightCallback(null)` on a view with its own listener leaves that listener in place. A right click never bumps the left callback's counter, and a left click never bumps the right one. The existing assertions on title truncation and the left callback should keep passing unchanged.

@@ -20,7 +20,9 @@
  * The main functions are:
  * <ul>
  * <li>{@link #addCallback(eu.quamera.pia.cardio.ui.CustomToolbar.ToolbarCallback)}, used to 'notify' the
- * implementer when an action has been performed (currently only the left action is triggered).</li>
+ * implementer when the left view has been pressed.</li>
+ * <li>{@link #addRightCallback(eu.quamera.pia.cardio.ui.CustomToolbar.RightToolbarCallback)}, used to 'notify'
+ * the implementer when the right view has been pressed.</li>
  * <li>{@link #removeLeftView()} / {@link #removeRightView()}, if the views are of no use.</li>
  * <li>{@link #setTitle(int)} / {@link #setTitle(CharSequence)}, used to set the title of this toolbar.</li>
  * </ul>
@@ -37,6 +39,19 @@
          * This method is called when the left view has been pressed
          */
         void onLeftAction();
+    }
+
+    /**
+     * Callback notified when the right view has been pressed. It is kept apart from
+     * {@link eu.quamera.pia.cardio.ui.CustomToolbar.ToolbarCallback} so that both stay usable as lambdas.
+     *
+     * @see eu.quamera.pia.cardio.ui.CustomToolbar#addRightCallback(eu.quamera.pia.cardio.ui.CustomToolbar.RightToolbarCallback)
+     */
+    public interface RightToolbarCallback {
+        /**
+         * This method is called when the right view has been pressed
+         */
+        void onRightAction();
     }
 
     public TextView mTitle;
@@ -45,6 +60,7 @@
     public RelativeLayout mRightViewContainer;
     public int textColor;
     public ToolbarCallback mToolbarNavigationListener;
+    public RightToolbarCallback mRightToolbarListener;
     public View mLeftView;
     public View mRightView;
 
@@ -153,6 +169,24 @@
     }
 
     /**
+     * Set callback, {@link eu.quamera.pia.cardio.ui.CustomToolbar.RightToolbarCallback}
+     * that will be triggered when the right view has been pressed.
+     * <p>
+     * Once a non-null callback is set, the toolbar takes over the right view's click listener,
+     * whether the right view is set up before or after this call. Passing null afterwards makes
+     * presses do nothing; it does not restore a listener the view had before.
+     *
+     * @param rightCallback {@link eu.quamera.pia.cardio.ui.CustomToolbar.RightToolbarCallback}
+     */
+    public void addRightCallback(RightToolbarCallback rightCallback) {
+        // Only one right callback is held; a later call replaces the earlier one.
+        mRightToolbarListener = rightCallback;
+        if (null != mRightToolbarListener && null != mRightView) {
+            attachRightClickListener();
+        }
+    }
+
+    /**
      * Set title of the toolbar
      *
      * @param textId int - string resource id
@@ -185,6 +219,10 @@
 
     /**
      * Setup the right view (button or img view)
+     * <p>
+     * If a right callback has been added, the view's click listener is replaced so that presses
+     * reach {@link eu.quamera.pia.cardio.ui.CustomToolbar.RightToolbarCallback#onRightAction()};
+     * otherwise any listener the view already has is kept.
      */
     public void setupRightView(View view) {
         mRightView = view;
@@ -197,6 +235,11 @@
         // horizontal right
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mRightView.setLayoutParams(rightParams);
+        // The listener is installed only once a right callback exists, so a view that carries its
+        // own click listener keeps it otherwise.
+        if (null != mRightToolbarListener) {
+            attachRightClickListener();
+        }
         // Clearing first keeps at most one right view in the container.
         mRightViewContainer.removeAllViews();
         mRightViewContainer.addView(mRightView);
@@ -206,8 +249,24 @@
      * Removes the content in the right view container
      */
     public void removeRightView() {
-        // This detaches the view, but mRightView still refers to it.
+        // This detaches the view, but mRightView still refers to it, and any click listener
+        // installed for the right callback stays on it.
         mRightViewContainer.removeAllViews();
+    }
+
+    /**
+     * Installs the click listener that forwards presses on the right view to the right callback.
+     * The callback is looked up at click time, so replacing it needs no new listener.
+     */
+    private void attachRightClickListener() {
+        mRightView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mRightToolbarListener) {
+                    mRightToolbarListener.onRightAction();
+                }
+            }
+        });
     }
 
     /**
